Tapping a link in the full-screen ad loads the target inside the ad's own view, so the advertised page replaces the ad in a view with no browser controls, and app store links have nothing there to handle them. Web and store links that the user taps should open in the matching app instead, leaving the ad in place. Navigation the user did not start, and links no app can open, should behave as now.

The web view built by adWebView gets a WebViewClient that overrides onPageFinished and nothing about navigation. With a client set and no say in where links go, the platform default applies: every main-frame navigation loads in the same view. A tap on the ad therefore throws away the ad page and puts the advertiser's site in a bare view with no address bar. Store links are worse off, since their market scheme is not something a web view can load itself, so the user probably ends up on an error page.

The natural hook is shouldOverrideUrlLoading on that same client, because it sees each navigation before it happens and can say whether the view should carry on. Handling it after the fact in onPageFinished would be too late, as the ad would already be gone. I don't want to send every navigation outside, though. Ad pages often redirect on their way in, and launching a browser for that would be wrong. So I require both isForMainFrame and hasGesture. The platform does not consult this method for the address the app itself passes to loadUrl, and the server redirects that follow such a load carry no gesture, so they stay in the view.

I limit the hand-off to http, https and market, held in a small private set beside the function. Anything else keeps its present treatment, which avoids firing intents for arbitrary schemes a page might use. The intent is ACTION_VIEW with CATEGORY_BROWSABLE, and it carries FLAG_ACTIVITY_NEW_TASK because I can't be certain the view's context is an activity. If nothing on the device takes the link, startActivity throws ActivityNotFoundException; I catch that and return false, so the view loads it as it does now and the tap is not silently swallowed.

Take a tapped https link in the main frame. At present the default answer is false and the view leaves the ad; with the new method the browser opens, the answer is true and the ad page stays where it is. Take an https redirect with hasGesture false: the answer is false both before and after, so it keeps loading in the view. A tapped market link on a device with no store app also ends in false, through the catch.

One consequence is that a link opened outside no longer produces a page-finished callback here for its target, which fits the idea that the ad counts as watched once its own page has loaded. Whatever drives the countdown lives elsewhere, and how it behaves while the browser is in front still has to be checked. Tests should pin down the return value and the launched intent for a tapped web link and a tapped store link, and false with no intent for a navigation without a gesture, for a sub-frame and for an unlisted scheme. A context whose startActivity throws ActivityNotFoundException should also give false.

@@ -9,7 +9,10 @@
 package online.calsarex.client.android.main.vpneko
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
@@ -143,12 +146,37 @@
     }
 }
 
-/** The ad page's web view; the ad counts as watched once its page has loaded. */
+/** Schemes of tapped ad links that are handed to another app: web pages and store entries. */
+private val externalLinkSchemes = setOf("http", "https", "market")
+
+/**
+ * The ad page's web view; the ad counts as watched once its page has loaded. Links the user taps
+ * open in another app, so the ad page itself stays in the view.
+ */
 @SuppressLint("SetJavaScriptEnabled")
 private fun adWebView(context: Context, isWatched: MutableState<Boolean>) = WebView(context).apply {
     // The page's scripts run with JavaScript enabled.
     settings.javaScriptEnabled = true
     webViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+            // Redirects and scripted navigations without a tap, and frames inside the page, keep
+            // loading in this view.
+            if (!request.isForMainFrame || !request.hasGesture()) return false
+            val link = request.url
+            if (link.scheme !in externalLinkSchemes) return false
+            // The view's context may not be an activity, so the link gets a task of its own.
+            val intent = Intent(Intent.ACTION_VIEW, link)
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            return try {
+                view.context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                // No app takes the link, so the view loads it itself.
+                false
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             // Nothing here resets the flag to false, so a reload or a later navigation keeps the
             // watched overlays on screen.
